A settings listener cannot rely on how it is called. Load updates arrive on the main thread, but the catch-up callback on registration runs on whatever thread registered. A listener added while a finished load is still waiting to be announced can get that load twice, or get older settings after newer ones. One listener that unregisters another during an update may not stop it being called.

Every callback should run on the main thread, with loads in order and none repeated. Registering on the main thread should still catch up immediately with the last announced load; from other threads, catch-up may come shortly afterwards. Unregistering should suppress callbacks that have not started.

Listeners are fed from two places that know nothing of each other. When a load completes, the callback stores the JSON in `cachedSettings` and posts a block to `mainHandler`, which later loops over `listeners` and calls `onSettingChanged(data)`. Separately, `registerListener` adds the listener to the queue and then, if `cachedSettings` is not null, calls `onSettingChanged` directly. The first path is always on the main thread. The second is on the caller's thread, so a listener that touches views works for updates and can fail on the catch-up call if it was registered from a worker.

The other trouble is the gap between storing the JSON and announcing it. `cachedSettings` is assigned before the posted block runs, and a listener registered inside that gap is already in the queue when the loop starts. Take a load that yields `{"a":2}`. It is stored and its block is pending on the main looper. A listener registers on the main thread at that moment: it gets `{"a":2}` from the catch-up, and then `{"a":2}` again from the loop. If an earlier load with `{"a":1}` also has its block pending, the listener sees 2, then 1, then 2, because each block captured its own `data`. For a while it holds settings older than the ones it was first given.

The simplest idea is to post the catch-up call to the main thread and leave the rest alone. That fixes the thread but not the duplicates, since `cachedSettings` still runs ahead of the loop. It would also take away the synchronous catch-up from callers that register on the main thread, and they may well read the result straight after registering. So I want the main-thread case to stay synchronous, and I want registration to look at what has been announced, not at what has merely arrived.

That leads to a second piece of state, `announcedSettings`, together with a counter, `announcedLoad`. Both are written only inside the posted block, immediately before the loop, and read only on the main thread. Each registration becomes a `ListenerEntry` that remembers the number of the last load it was handed. A single function, `announceTo`, serves both the loop and the catch-up: it returns if nothing is announced yet, if the entry is no longer active, or if the entry already has the current load. Otherwise it records the number and makes the call.

With the same inputs the new lines behave well. If only `{"a":2}` is pending and nothing was announced before, registering on the main thread gives no callback at once, and the pending block then delivers `{"a":2}` a single time. With both blocks pending, the listener gets `{"a":1}` and then `{"a":2}`. If `{"a":1}` has already been announced, the listener gets it during registration and `{"a":2}` when that block runs. The visible difference is that a registration in the gap no longer sees the newest JSON instantly; it sees it when everybody else does.

I could move the `cachedSettings` assignment into the posted block instead of adding a field. But `cachedSettings` is a public property, and code elsewhere probably expects it to be fresh as soon as the load completes, so I leave its timing alone. I could also compare JSON object identity instead of counting loads. That would rest on the loader producing a new object each time, which I would have to check; a counter makes no such assumption, and two loads with equal content still count as two updates.

Registration from a worker thread adds the entry to the queue right away and posts only the catch-up. Suppose a load's block gets in between: the loop delivers the new load to the entry, and the later catch-up finds the numbers equal and does nothing. Adding the entry immediately also matters for removal. If the add itself were posted, an unregister on the main thread could run first, find nothing, and leave the listener registered for good.

Unregistering needs more than taking the entry out of the queue. The iterator of a `ConcurrentLinkedQueue` fetches the next element ahead of time, so when listener A unregisters B from its own callback and B comes next, the present loop still calls B. The `active` flag closes this, because `announceTo` reads it just before calling. It is volatile because unregistering may happen on any thread. A callback that has already begun on the main thread cannot be recalled, and I do not try to block for it. The flag also silences a posted catch-up whose listener has left in the meantime.

The duplicate check and the add are two separate steps today, so two threads registering the same listener can both pass the check. Since I have to search by the wrapped listener anyway, I put the search and the add under one lock on `listeners`, and removal under the same lock. No listener is ever called while that lock is held, so a callback may freely register or unregister. A listener registered from inside a callback catches up at once, and when the loop reaches its entry the number already matches.

Ultron keeps `UltronImpl` instances in a registry keyed by category, so one instance probably serves several unrelated screens, which makes overlapping registrations realistic. Tests should control the main looper and pin down these cases: registering in the gap gives one callback per load and in order; registering from a worker calls back on the main thread only; registering on the main thread after an announcement calls back before `registerListener` returns; a listener unregistered by an earlier one in the same update stays silent; and registering twice still yields one callback per load.

@@ -1,8 +1,8 @@
 /*
  * Serves one config category's settings: typed setting objects come from a SettingHolder, raw JSON
  * from the repo, and loads are throttled by a minimum interval. A completed load refreshes the
- * holder, caches the JSON, then notifies registered listeners on the main thread; a listener added
- * after a load gets the cached JSON at once.
+ * holder, caches the JSON, then announces it to registered listeners on the main thread; a listener
+ * added later catches up there too, and no listener gets the same load twice.
  */
 package ultron
 
@@ -26,7 +26,10 @@
     private var lastLoadTime: Long = 0
     var cachedSettings: JSONObject? = null
     private val settingHolder = SettingHolder(this)
-    private val listeners: ConcurrentLinkedQueue<Callback2> = ConcurrentLinkedQueue()
+    private val listeners: ConcurrentLinkedQueue<ListenerEntry> = ConcurrentLinkedQueue()
+    // The load listeners were last told about, and its running number. Main thread only.
+    private var announcedSettings: JSONObject? = null
+    private var announcedLoad: Int = 0
     private val loadedSettingTypes: MutableSet<KClass<out IUltronSetting>> = mutableSetOf()
     val loader: UltronSettingsRepo = UltronSettingsRepo(config.url(), this)
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -53,17 +56,25 @@
     }
 
     /**
-     * 注册后若已有缓存的配置，会立即回调[Callback2.onUpdate]方法
+     * 注册后若已有通知过的配置，会在主线程回调[Callback2.onSettingChanged]方法：
+     * 在主线程注册时立即回调，在其他线程注册时稍后回调
      */
     override fun registerListener(listener: Callback2) {
         config.log(Log.DEBUG, config.category(), "addSettingUpdateListener thread: ${Thread.currentThread().name}")
-        // Duplicate registrations are ignored, so a listener is called at most once per update.
-        if (listeners.contains(listener)) {
-            return
+        val entry = ListenerEntry(listener)
+        synchronized(listeners) {
+            // Duplicate registrations are ignored, so a listener is called at most once per update.
+            if (listeners.any { listener == it.listener }) {
+                return
+            }
+            listeners.add(entry)
         }
-        listeners.add(listener)
-        // Before any load cachedSettings is null, so a new listener gets no immediate callback.
-        cachedSettings?.let { listener.onSettingChanged(it) }
+        // Before the first announcement there is nothing to catch up with, so no callback follows.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            announceTo(entry)
+        } else {
+            mainHandler.post { announceTo(entry) }
+        }
     }
 
     override fun loadSettings(forceUpdate: Boolean) {
@@ -75,11 +86,13 @@
                 lastLoadTime = SystemClock.elapsedRealtime()
                 settingHolder.updateAll(data)
                 cachedSettings = data
-                // listeners are notified on the main thread
+                // cachedSettings is fresh already; listeners learn of the load on the main thread
                 mainHandler.post {
                     config.log(Log.DEBUG, config.category(), "loadSettings update thread: ${Thread.currentThread().name}")
-                    for (listener in listeners) {
-                        listener.onSettingChanged(data)
+                    announcedSettings = data
+                    announcedLoad++
+                    for (entry in listeners) {
+                        announceTo(entry)
                     }
                 }
             }
@@ -90,6 +103,32 @@
 
     override fun unregisterListener(listener: Callback2) {
         config.log(Log.DEBUG, config.category(), "removeUpdateListener thread: ${Thread.currentThread().name}")
-        listeners.remove(listener)
+        synchronized(listeners) {
+            listeners.firstOrNull { listener == it.listener }?.let { entry ->
+                // A running loop or a posted catch-up may still hold the entry.
+                entry.active = false
+                listeners.remove(entry)
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Hands over the announced settings unless the entry already got that load
+     * or was unregistered.
+     */
+    private fun announceTo(entry: ListenerEntry) {
+        val settings = announcedSettings ?: return
+        if (!entry.active || entry.lastLoad == announcedLoad) {
+            return
+        }
+        entry.lastLoad = announcedLoad
+        entry.listener.onSettingChanged(settings)
+    }
+
+    private class ListenerEntry(val listener: Callback2) {
+        @Volatile
+        var active: Boolean = true
+        // Number of the last load handed to the listener, 0 for none. Main thread only.
+        var lastLoad: Int = 0
     }
 }
